The plan table keeps a server id, a sync number and a save time for every plan, but the controller gives no way to use them. Once a plan is uploaded, the id the server assigns cannot be written back, because the ordinary update leaves serverid alone. Nothing finds a plan by its server id, so a plan downloaded again gets stored as a second row. Nothing lists plans that were never uploaded or were saved after a given time. The controller should support the upload and download side of plan syncing.

The controller maps PlanNode objects to rows of the plan table and back. Writes build a ContentValues and pass it to the inherited insert, update or delete together with planTableName. Reads build a where clause, string arguments and an order, then go through getListByWhere, which copies every cursor row into a fresh PlanNode. Three of the stored columns exist for synchronisation: serverid, plansync and savetime. insert copies all three from the node. update copies plansync and savetime but deliberately leaves out serverid while still putting _id.

That shape leaves the sync columns half-served. A plan created on the device is inserted before the server knows it, so its serverid is whatever the node held at that moment, probably null or empty. When the server later assigns an id, the only write path that could record it is update, and update never touches serverid. The local row can never learn its server id. The sync number cannot be bumped on its own either without rewriting every other column from a node the caller would first have to load.

The read side has the same gap. Every query filters on startdate, enddate, pstatus or nothing at all. No query looks at serverid or savetime, so an upload step cannot ask which plans still lack a server id or which were saved after the last sync. A download step has it worse. Given a plan from the server, it cannot tell whether that plan already exists locally. Calling insert for it creates a second row with the same serverid, and getPlanHistory then shows the plan twice.

The feature therefore has four parts. The first is a narrow write that sets serverid and plansync for one row by _id and leaves every other column as it is. The second is a lookup of a single plan by server id. The third is a pair of list queries for the upload side: plans without a server id, and plans saved after a given time. The fourth is a merge for the download side, which overwrites the local row that shares the incoming plan's serverid and inserts only when no such row exists.

For the narrow write I do not widen update to include serverid. Callers such as the plan editing screen pass a node they built from a form, and that node may well carry no server id. Writing serverid there would blank out an id that sync had already recorded. The existing comment on update also states the omission as a fact. A separate write that puts only serverid and plansync keeps update's behaviour exactly as callers get it today. It goes through the same inherited update with the row id, which probably issues an SQL update restricted to _id. With a partial ContentValues, that update changes only the named columns.

The lookup by server id and getValidAllPlan both want the first row of an ordered query or null. getValidAllPlan currently fetches every matching row and keeps the first. getListByWhere already takes a limit argument that every caller passes as null. A small private helper that calls it with a limit of "1" and returns the first node or null serves both methods and reads only one row instead of every match. getValidAllPlan keeps its where clause, its arguments and its "_id DESC" order, so it still returns the same plan. With started rows _id 3 at status 2 and _id 7 at status 3, it returns 7 before and after, and with no match it returns null in both cases. The comment in getListByWhere that says a null limit adds no LIMIT stays true, and I extend it to name the one caller that now passes a limit.

The lookup by server id returns null straight away for a null or empty id. An empty serverid is what an unsynced plan carries, so matching on it would pick an arbitrary local plan and the merge would overwrite it. When several rows share a serverid, which can already have happened through repeated inserts, the order "_id DESC" picks the newest row. That row is probably the one the user last saw.

The merge first runs that lookup. If a row is found, it sets the node's ID to the local _id and calls update. Because the lookup matched on serverid, update leaving serverid untouched does no harm: the stored value is already the incoming one. If no row is found, it calls insert, which copies serverid, and sets the node's ID to the result. In both branches it returns the local id, the same way the plan test already does p.setID(pc.insert(p)). If the inherited insert reports a failure, its result is passed through unchanged, and that result is probably -1. I do not invent another signal.

Take an example. The table already holds a plan stored as _id 5 with serverid "s-12". The server sends that plan again with status changed, and the node's own ID is 0. Today the only option is insert, which adds a second row carrying "s-12", so two plans with the same server id exist. With the merge, the lookup finds _id 5, the node's ID becomes 5, and update rewrites row 5 with the new status. The method returns 5 and the count from getAllPlanCount does not change. A plan with serverid "s-40" that is not stored locally is inserted as before, and the new _id is returned.

For the upload side, the unsynced query uses "serverid IS NULL OR length(serverid)=0" with no arguments and orders by _id ascending, so plans go out in the order they were created. The saved-since query uses "savetime>?" with the time as a string argument, the same way the date queries pass ints, and orders by savetime ascending. The comparison is strictly greater. A plan saved at exactly the time of the last sync is treated as already sent, which matches the usual "remember the newest savetime sent" approach. Like every other list method, both return an empty list rather than null when nothing matches.

Nothing that callers use today changes its signature, its result or its order. insert, update, delete, exist, getPlanListByDate, getPlanByStatus, getPlanFromStatus, getPlanHistory and getAllPlanCount keep their code. getValidAllPlan keeps its result. The class comment and the comments on insert and update gain a sentence each, so that a reader of update learns where serverid does get written. The comment on insert also notes that a plan stored without a server id counts as unsynced.

The merge and the narrow write are not wrapped in a transaction. A lookup followed by an update or insert can race with another writer. All current writers are probably activities and jobs on the same process, as elsewhere in this class, so I keep the style of the other methods and do not add locking the class has nowhere else.

A test should pin down several things. Merging a node whose serverid matches an existing row leaves the plan count unchanged and returns that row's id. Merging a node with an unknown or empty serverid adds a row. After the narrow write, the row's serverid and plansync change while its dates, status and description do not, and it drops out of the unsynced list. The saved-since query excludes a plan whose savetime equals the argument and includes one saved a millisecond later. getValidAllPlan still returns the same plan as before for the existing fixture, which the plan test already asserts against current.getID().

@@ -3,7 +3,9 @@
  * builds a ContentValues from the node's getters and passes it to the inherited insert, update or
  * delete, along with the table name fetched once in the constructor. Each read builds a where
  * clause, string arguments and an order, then goes through getListByWhere. That method turns each
- * cursor row into a fresh PlanNode and closes the cursor.
+ * cursor row into a fresh PlanNode and closes the cursor. For syncing, plans can also be found by
+ * serverid, listed when they lack one or were saved after a given time, have their serverid and
+ * sync number recorded on their own, and be merged in from the server without duplicating rows.
  */
 package sqlite;
 
@@ -35,8 +37,24 @@
 	}
 	
 	/**
+	 * Returns the plan whose serverid equals serverId, or null when none does. A null or empty
+	 * serverId never matches, since unsynced plans carry no server id. If several rows share the
+	 * serverid, the one with the highest _id is returned.
+	 */
+	public PlanNode getPlanByServerID(String serverId){
+		if(serverId == null || serverId.length() == 0){
+			return null;
+		}
+		String where = "serverid=?";
+		String[] whereArgs = {serverId};
+		String orderBy = "_id DESC";
+		
+		return getFirstByWhere(where, whereArgs, orderBy);
+	}
+	
+	/**
 	 * Copies every plan field except _id into a new row. The inherited insert's result is cast to
-	 * int before it is returned.
+	 * int before it is returned. A plan stored without a serverid counts as unsynced.
 	 */
 	public int insert(PlanNode parm){
 		ContentValues values = new ContentValues();			
@@ -71,7 +89,7 @@
 	
 	/**
 	 * Overwrites the row whose _id equals parm.getID(). serverid is not among the values put here,
-	 * while _id is both put and used as the row selector.
+	 * while _id is both put and used as the row selector. setServerID records a server id.
 	 */
 	public void update(PlanNode parm){
 		ContentValues values = new ContentValues();			
@@ -101,6 +119,37 @@
 	}
 	
 	/**
+	 * Records the id the server assigned to the row recordId, together with its sync number. Only
+	 * serverid and plansync are written; every other column of the row keeps its value.
+	 */
+	public void setServerID(int recordId, String serverId, int syncNum){
+		ContentValues values = new ContentValues();
+		values.put("serverid", serverId);
+		values.put("plansync", syncNum);
+		
+		super.update(values, recordId, planTableName);
+	}
+	
+	/**
+	 * Stores a plan received from the server. When a local row already carries the same serverid,
+	 * that row is overwritten through update and keeps its own _id; otherwise the plan is inserted.
+	 * parm's ID is set to the local _id, which is also returned. A plan with a null or empty
+	 * serverid never matches and is always inserted.
+	 */
+	public int mergeFromServer(PlanNode parm){
+		PlanNode local = getPlanByServerID(parm.getServerID());
+		if(local == null){
+			int newId = insert(parm);
+			parm.setID(newId);
+			return newId;
+		}
+		
+		parm.setID(local.getID());
+		update(parm);
+		return local.getID();
+	}
+	
+	/**
 	 * Returns plans whose range covers date, both ends inclusive. With date 25, a plan from 20 to
 	 * 25 matches and one from 26 to 40 does not. Earlier starts come first, and no match gives an
 	 * empty list, not null.
@@ -151,9 +200,9 @@
 		String[] whereArgs = {String.valueOf(date), String.valueOf(1)};
 		String orderBy = "_id DESC";//默认按_id降序
 		
-		List<PlanNode> tempList = getListByWhere(where, whereArgs, orderBy, null);
-		// getListByWhere never returns null, so null here means no row matched.
-		return (tempList != null && tempList.size() > 0) ? tempList.get(0) : null;
+		// Only the first row is needed, so the query is limited to one row; null means no row
+		// matched.
+		return getFirstByWhere(where, whereArgs, orderBy);
 	}
 	
 	/**
@@ -167,16 +216,49 @@
 		return getListByWhere(where, whereArgs, orderBy, null);
 	}
 	
+	/**
+	 * Plans that have no serverid yet, that is, never uploaded, in creation order (_id ascending).
+	 * No match gives an empty list.
+	 */
+	public List<PlanNode> getUnsyncedPlans(){
+		String where = "serverid IS NULL OR length(serverid)=0";
+		String[] whereArgs = null;
+		String orderBy = "_id ASC";
+		
+		return getListByWhere(where, whereArgs, orderBy, null);
+	}
+	
+	/**
+	 * Plans saved strictly after savetime, earliest save first. A plan saved exactly at savetime
+	 * is left out. No match gives an empty list.
+	 */
+	public List<PlanNode> getPlansSavedSince(long savetime){
+		String where = "savetime>?";
+		String[] whereArgs = {String.valueOf(savetime)};
+		String orderBy = "savetime ASC";
+		
+		return getListByWhere(where, whereArgs, orderBy, null);
+	}
+	
 	public int getAllPlanCount(){
 		return getCounts(planTableName);
+	}
+	
+	/**
+	 * Runs the query limited to one row and returns that row, or null when nothing matched.
+	 */
+	private PlanNode getFirstByWhere(String where, String[] whereArgs, String orderBy){
+		List<PlanNode> tempList = getListByWhere(where, whereArgs, orderBy, "1");
+		return (tempList.size() > 0) ? tempList.get(0) : null;
 	}
 	
 	private List<PlanNode> getListByWhere(String where, String[] whereArgs,
 			String orderBy, String limit) {
 		List<PlanNode> tempList = new ArrayList<PlanNode>();		
 		PlanNode entity;
-		// A null where and null args select all rows, and a null limit adds no LIMIT. The null
-		// check in the loop turns a null cursor into an empty list.
+		// A null where and null args select all rows, and a null limit adds no LIMIT, while
+		// getFirstByWhere passes "1". The null check in the loop turns a null cursor into an
+		// empty list.
 		Cursor c = query(planTableName, null, where, whereArgs, null, null, orderBy, limit);
         while(c != null && c.moveToNext()){
         	entity = new PlanNode();
